The dish screen shows a recipe's name, ingredients and steps, but gives the user no way to take that text out of the app. Someone who wants a shopping list, or wants to send the recipe to a friend, has to retype it. Let a long press copy it as plain text: on the name, the whole recipe; on the ingredients or the steps, just that part headed by the dish name. Parts the dish lacks should be left out, placeholder text must never be copied, and a short message should confirm each copy.

The screen takes three strings from the dish, `dishName`, `materials` and `modusOperandi`, and puts each into its own text view when it is not empty. That is all these lines do with them: `nameText`, `materialsText` and `stepsText` get their text and no gesture. The content is exactly what a user wants elsewhere, since ingredients go to the shop and steps go to whoever is cooking, yet nothing here hands it over.

The cheapest idea is to make the three views selectable. I decide against it because the user would still have to drag handles across a long block of steps, and could not take the name, ingredients and steps in one go, as they sit in separate views. A share button would need a new control in the layout, which is more than this needs. A long press that copies fits the views already on the screen and leaves an ordinary tap free.

I attach each listener inside the existing non-empty check for its view. When `materials` is empty, `setText` is skipped and the view keeps whatever it held before, so a long press there should not claim to have copied ingredients. With the listener inside the check, that view gets none from this code. For the same reason the copied text comes from the dish's own fields and not from `getText()` on the views; otherwise leftover placeholder content could end up in the whole-recipe copy.

One helper serves all three gestures. It takes the confirmation message and any number of parts, skips the empty ones and puts a blank line between the rest. The name passes all three strings; the ingredients and the steps each pass the name plus their own text. Adding the separator only when something is already in the builder means a missing name does not leave blank lines at the top. The helper returns true, so each listener is a single expression and the long press counts as handled and does not also fire a click.

Take a dish named "番茄炒蛋" with materials "番茄2个" and empty steps. Under the present lines the first two views show their text, and a long press on either meets no listener set here. Under the new lines, a long press on the name or on the ingredients copies "番茄炒蛋", a blank line, then "番茄2个"; the steps view still has no listener. If the steps are "先炒蛋", the name copies all three parts separated by blank lines, while the steps view copies the name and "先炒蛋" only.

A few edges are worth accepting knowingly. A dish with a name and nothing else copies just the name under the whole-recipe message, which is harmless. Recent Android versions show their own notice when the clipboard changes, so the user may see two confirmations there; I keep ours everywhere because older versions show nothing. If the layout already marks one of these views as selectable, the new long press would take the place of starting a selection, so that still has to be checked in the layout.

Little else has to move. The clipboard classes come from the platform and need two imports, and the comment at the top of the class should mention the gesture, because it is the summary a maintainer reads first. The two food list adapters open this screen with a plain Intent, and nothing about how they do so has to change. The text being set and the checks around it stay as they are, so a user who never long-presses sees the same screen.

A test should pin down the clipboard content for each gesture: all three parts from the name, and the name plus one part from each of the other views. It should also cover a dish with empty steps, asserting that the whole-recipe copy has no trailing blank lines and that the steps view leaves the clipboard alone. A dish with an empty name should give the ingredients with nothing in front of them.

@@ -5,9 +5,13 @@
  * list for an entry with the same id to set the heart icon's starting state. toggleCollect
  * re-reads storage on each tap, adds or removes the dish, writes the JSON back and flips the icon.
  * Matching is by id only, so two beans with equal ids count as the same dish.
+ * A long press on the name copies the whole recipe to the clipboard; on the ingredients or the
+ * steps it copies that part, headed by the dish name.
  */
 package app.countdown.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -85,15 +89,22 @@
 
         if (!TextUtils.isEmpty(data.dishName)) {
             nameText.setText(data.dishName);
-        }
-
+            nameText.setOnLongClickListener(view -> copyRecipeText("菜谱已复制",
+                    data.dishName, data.materials, data.modusOperandi));
+        }
+
+        // The copy gestures are set only along with real text, so a view without any has none.
         if (!TextUtils.isEmpty(data.materials)) {
             logStep(1038212654, -4132205022055037795L, -6113800893389137881L, 0.3735422554165154);
             materialsText.setText(data.materials);
+            materialsText.setOnLongClickListener(view -> copyRecipeText("食材已复制",
+                    data.dishName, data.materials));
         }
 
         if (!TextUtils.isEmpty(data.modusOperandi)) {
             stepsText.setText(data.modusOperandi);
+            stepsText.setOnLongClickListener(view -> copyRecipeText("做法已复制",
+                    data.dishName, data.modusOperandi));
         }
 
         String stringData = MMKV.defaultMMKV().decodeString("collectBean");
@@ -183,6 +194,33 @@
         collectImage.setBackgroundResource(collected ? R.mipmap.ic_like : R.mipmap.ic_not_like);
     }
 
+    /**
+     * Joins the non-empty parts with a blank line between them, puts the result on the clipboard
+     * as plain text and shows the message. Callers pass the dish's own fields rather than the
+     * views' text, so placeholder content is never copied. Always returns true, which marks the
+     * long press as handled.
+     */
+    private boolean copyRecipeText(String message, CharSequence... parts) {
+        StringBuilder text = new StringBuilder();
+
+        for (CharSequence part : parts) {
+
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(part);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("recipe", text.toString()));
+        ToastUtils2.showToast(BaseApplication.instance, message);
+        return true;
+    }
+
     public static void logStep(int step, long seed, long seed2, double ratio) {
     }
 }
